A sub-section in a property panel can hold label/value pairs and plain nodes, but a sub-section placed inside another one never appears. Its title and everything in it are silently left out, so a panel that groups related properties in two levels loses the inner group with no hint why. Sub-sections should be shown at any depth, at their place among the other elements, each following its own width type. Inner titles should be indented a little per level so the grouping can be read. Panels without nested sub-sections must look as they do today.

When a bun element is a `LabelValueSubSection`, the present code lays out its title if it has one, then loops over `getBunElements()` and tests each entry against two types. A `LabelValuePair` goes to `addLvpInGridPane`, a `LabelValueNode` goes to `addNodeInGridPane`, and there is no final branch. Anything else falls through the loop without a trace. A sub-section is itself a `BunElement`, since the outer code tests and casts one from that type, so a nested one is a natural thing to put there, and it is exactly what gets lost.

The cause is structural: the sub-section handling is written inline for one level only. Adding a third branch with another inline loop would only move the limit one level down and repeat the pair and node branches. What I want is for a sub-section to be laid out the same way wherever it is found, which calls for a private helper that does the title and the elements and calls itself for an inner sub-section. The bun loop then just hands over its sub-section at depth 0.

I also consider flattening the inner elements into the outer sub-section before the loop. That would lose two things: the inner title, and the inner width type. The present code deliberately passes the sub-section rather than the bun as the container to `addLvpInGridPane`, so that its own width type decides how its pairs are laid out. With recursion, each level passes itself, so a wide group inside a standard one keeps its own layout.

Take a standard-width sub-section titled "Layout" holding a pair "Width" and an inner sub-section titled "Margins" with a pair "Top". Under the present lines the grid receives the "Layout" title and the "Width" pair, and then the loop meets "Margins", matches neither test and ends. Under the new lines it receives "Layout", "Width", "Margins" and "Top", in that order. If a pair "Height" follows "Margins" in the outer list, today it comes right after "Width"; afterwards it comes after "Top", still laid out with the outer sub-section as its container.

Without some visual cue, "Margins" would look like a sibling of "Layout", because `addSubSectionTitleInGridPane` puts every title in a left-aligned `StackPane`. I give that helper the depth and turn it into left padding of 10 pixels per level: 0 for "Layout", 10 for "Margins", 20 for one level further. At depth 0 the insets are all zero, which is what a fresh `StackPane` has anyway, so existing titles stay where they are. I indent only the title, because pairs share the grid's columns and shifting their labels would break the alignment between groups.

I add no separator around inner sub-sections. The inline loop puts none between the elements of a sub-section today, and the inner title already marks where the group starts. The cost is that nothing marks where an inner group ends, so "Height" in the example sits directly beneath "Top". That seems acceptable for a first step, and a builder can place such pairs ahead of the inner group.

An inner sub-section without a title simply contributes its elements, and an empty one without a title contributes nothing. A sub-section that contains itself would now recurse without end where it used to be ignored, but that is a mistake in building the panel and has no sensible layout, so I do not guard against it. Elements of any other kind are still skipped, and I keep that stated in the helper's comment.

A test should build a bun with the "Layout" example and check the order of the grid's children, including "Height" after the inner group. It should check left paddings of 0, 10 and 20 on titles at three depths, and that a wide inner sub-section in a standard outer one gets the wide layout for its own pairs only. A sub-section holding just pairs and nodes should yield the same children in the same order as now. The callers of `add` and `update` need no change, since both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Builds a property panel out of buns: each added bun's VBox node is refilled with a padded
  * StackPane holding a three-column GridPane (a fixed label column, a stretchable value column and
  * a 5-pixel third column), and that node is then placed in this pane. add walks the bun's elements
- * in order, laying out the title, pairs, sub-sections, nodes and separators one row at a time. The
+ * in order, laying out the title, pairs, sub-sections, nodes and separators one row at a time.
+ * Sub-sections may be nested to any depth, with inner titles indented a little more per level. The
  * row and col fields act as a cursor shared by the private helpers, and each helper appends one
  * RowConstraints for every row it uses. update rebuilds a bun in place, and the buns list lets an
  * enclosing pane inspect nested panes.
@@ -52,6 +53,10 @@
      * Minimum height given to each standard-width pair row, so those rows line up evenly.
      */
     private static final double ROW_MIN_HEIGHT = 19.0;
+    /**
+     * Left indent added to a sub-section title for each level of nesting.
+     */
+    private static final double SUB_SECTION_INDENT = 10.0;
 
     /**
      * Overloads Region.setPadding(Insets) rather than replacing it. It only decides whether buns
@@ -118,25 +123,8 @@
                 if (bunElement instanceof LabelValueSubSection) {
                     LabelValueSubSection lvSubSection = (LabelValueSubSection) bunElement;
                     
-                    // Add sub-section title
-                    if (lvSubSection.hasTitle()) {
-                        addSubSectionTitleInGridPane(bunPane, lvSubSection.getTitle());
-                    }
-                    // Add sub-section Elements
-                    for (BunElement bunElem : lvSubSection.getBunElements()) {
-                        // 3.a Add a sub-LabelValuePair
-                        if (bunElem instanceof LabelValuePair) {
-                            LabelValuePair lvp = (LabelValuePair) bunElem;
-                            // The sub-section, not the bun, is passed as the container, so the
-                            // sub-section's own width type decides how its pairs are laid out.
-                            // Elements that are neither pairs nor nodes are skipped.
-                            addLvpInGridPane(lvSubSection, bunPane, lvp);
-                        } // 3.b Add a sub-Node
-                        else if (bunElem instanceof LabelValueNode) {
-                            LabelValueNode lvNode = (LabelValueNode) bunElem;
-                            addNodeInGridPane(lvNode, bunPane);
-                        }
-                    }
+                    // 3.a Add a sub-section, with any sub-sections nested in it
+                    addSubSectionInGridPane(lvSubSection, bunPane, 0);
                 } // 3.b Add a Node
                 else {
                     // This cast cannot fail, because this branch is reached only for sub-sections
@@ -238,11 +226,34 @@
         col = 0;
     }
 
-    private void addSubSectionTitleInGridPane(GridPane bunPane, String title) {
+    /**
+     * Lays out the title of a sub-section, then its elements in order. A nested sub-section is laid
+     * out the same way one level deeper, without separators around it. Elements of any other kind
+     * are skipped.
+     */
+    private void addSubSectionInGridPane(LabelValueSubSection lvSubSection, GridPane bunPane, int depth) {
+        if (lvSubSection.hasTitle()) {
+            addSubSectionTitleInGridPane(bunPane, lvSubSection.getTitle(), depth);
+        }
+        for (BunElement bunElem : lvSubSection.getBunElements()) {
+            if (bunElem instanceof LabelValuePair) {
+                // The sub-section, not the bun, is passed as the container, so the sub-section's
+                // own width type decides how its pairs are laid out.
+                addLvpInGridPane(lvSubSection, bunPane, (LabelValuePair) bunElem);
+            } else if (bunElem instanceof LabelValueNode) {
+                addNodeInGridPane((LabelValueNode) bunElem, bunPane);
+            } else if (bunElem instanceof LabelValueSubSection) {
+                addSubSectionInGridPane((LabelValueSubSection) bunElem, bunPane, depth + 1);
+            }
+        }
+    }
+
+    private void addSubSectionTitleInGridPane(GridPane bunPane, String title, int depth) {
         Label subSectionTitle = new Label(title);
         subSectionTitle.getStyleClass().addAll("info");
         StackPane stackPane = new StackPane();
         stackPane.setAlignment(Pos.CENTER_LEFT);
+        stackPane.setPadding(new Insets(0d, 0d, 0d, depth * SUB_SECTION_INDENT));
 
         stackPane.getChildren().add(subSectionTitle);
         bunPane.getChildren().add(stackPane);
